setup_audio does three jobs in one body: it maps a channel count to a speaker layout, builds the streaming track, and retries with fewer channels when the platform rejects a layout. The retry calls the whole method again, stereo is spelled out three times in the mapping, and the method's comment describes only the layouts. Please restructure it so each job can be read and changed by itself, and the order of attempts is plain. Callers must get the same layouts, track settings, fallback order and final exception as today.

setup_audio takes a sample rate and a channel count and returns a streaming AudioTrack. To get there it first picks a channel mask in a switch, then asks for the minimum buffer size and constructs the track, and finally, if an IllegalArgumentException comes out of that, lowers the channel count and calls itself. All three steps share two mutable locals, audioTrack and track, so none of them can be read without carrying the state of the others.

The mask selection has the most repetition. The variable track starts as stereo, case 2 assigns stereo, and the default branch assigns stereo again. The initial value is never used, because every path through the switch overwrites it, and case 2 does exactly what the default does. Each branch also needs its own assignment and break, so a simple table of seven distinct layouts takes far more lines than it deserves.

The retry is the harder part to follow. The catch block reassigns channels, then the recursive call runs the switch again with the new value, and the result travels back through audioTrack. The existing comment has to explain that there are at most three attempts, since the shape of the code does not show it. It is a bounded sequence of attempts, and a loop says that more directly than a method that re-enters itself from its own catch block.

I want the switch to become a small private static method that returns the mask for a count. The Javadoc already sitting above setup_audio describes precisely that mapping, so it can stay where it is and document the new method correctly. Each case returns its constant, the dead initial value disappears, and case 2 folds into the default. The Javadoc's statement that 2 is stereo stays true, because the default returns CHANNEL_OUT_STEREO.

The second piece is the construction itself: minimum buffer size for the rate and mask, 16-bit PCM, the music stream and MODE_STREAM. This also becomes a private static method, taking the mask rather than the channel count. Its arguments go to AudioTrack in the same order and with the same values as now. Keeping the buffer query and the constructor together matters, because the buffer is only meaningful for the mask it was computed from.

What remains in setup_audio is the policy. It loops, returning the track as soon as one is built. On an IllegalArgumentException it rethrows when the count is 1 or lower, otherwise it moves to 2 if the count was above 2, and to 1 if it was exactly 2. That is the same three-way decision the present if chain makes, with the terminating case put first so the stopping condition is the first thing a reader meets.

Take a count of 6 on a device that accepts neither 5.1 nor stereo. Today the first call tries CHANNEL_OUT_5POINT1 and fails, the nested call with 2 tries stereo and fails, and the next nested call with 1 tries mono. With the loop, the same three masks are tried in the same order with the same sample rate. If mono works, that track is returned. If mono fails too, its exception is the one thrown, just as now.

The odd counts deserve care, since folding branches is where such a cleanup could slip. A count of 7 has no case of its own, so it gets stereo; if that fails, the present code goes to 2 and tries stereo a second time before mono. I keep that redundant attempt, because skipping it would alter the sequence of attempts. A count of 0 gets stereo and, on failure, rethrows at once. In the loop, 0 satisfies the check for 1 or lower, so it does the same.

I considered replacing the fallback with a fixed list of masks to walk through. It would read nicely for 6 channels, but it needs extra handling for a count of 1, which must start at mono, and for 0, which must stop after stereo. Lowering the count in place covers all of these without special handling. A lookup array indexed by count is no better, because it needs bounds checks for values the default branch already absorbs.

The signature of setup_audio stays public, with the same parameters and return type, since native code probably finds it by name. BaseSurfacePlayActivity and BaseVideoViewPlayActivity extend this class, and the new methods are private, so they cannot clash with anything a subclass declares. One subtle difference remains: a subclass that overrode setup_audio and called the inherited version would today see each retry come back through its override, and with a loop it would not. Whether any subclass does that still has to be checked.

Exceptions need no other adjustment. The catch still covers both the buffer size query and the constructor, because both run inside the call made in the try, and it still handles only IllegalArgumentException. Anything else passes straight out, as it does today. The rethrown object is the one caught on the last attempt, so its type and message are unchanged; only its stack trace is laid out differently, without the nested setup_audio frames. The comment about three attempts stays useful and moves beside the loop.

A test should pin the mask for each count from 1 to 8 and for 0, with 7 and 0 both giving stereo. It should also pin the order of attempts when construction is rejected: 6 gives 5.1, stereo, mono; 2 gives stereo, mono; 1 gives mono only; and 0 gives stereo only, each ending in the IllegalArgumentException when nothing is accepted. That requires a stand-in for AudioTrack that can refuse chosen masks. These are the points where a restructuring could drift while ordinary stereo playback still worked.

@@ -123,63 +123,58 @@
 	 * Channel mask by count: 1 mono, 2 stereo, 3 stereo plus front center, 4 quad, 5 quad plus
 	 * LFE, 6 is 5.1, 8 is 7.1. A count of 7, or any other value, uses stereo.
 	 */
+	private static int channelMaskFor(int channels) 
+	{
+		switch (channels) {
+		case 1:
+			return AudioFormat.CHANNEL_OUT_MONO;
+		case 3:
+			return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+		case 4:
+			return AudioFormat.CHANNEL_OUT_QUAD;
+		case 5:
+			return AudioFormat.CHANNEL_OUT_QUAD
+					| AudioFormat.CHANNEL_OUT_LOW_FREQUENCY;
+		case 6:
+			return AudioFormat.CHANNEL_OUT_5POINT1;
+		case 8:
+			return AudioFormat.CHANNEL_OUT_7POINT1;
+		default:
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		}
+	}
+	
+	/**
+	 * Builds a 16-bit PCM streaming track on the music stream, with the minimum buffer for this
+	 * rate and mask.
+	 */
+	private static AudioTrack newStreamTrack(int sampleRateInHz, int channelMask) 
+	{
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
+				channelMask, AudioFormat.ENCODING_PCM_16BIT);
+		return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
+				channelMask, AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
+				AudioTrack.MODE_STREAM);
+	}
+	
+	/**
+	 * Builds a streaming track for the channel count, falling back to stereo, then mono, when the
+	 * platform rejects the layout.
+	 */
 	public AudioTrack setup_audio(int sampleRateInHz, int channels) 
 	{
-		AudioTrack audioTrack = null;
-		int track = AudioFormat.CHANNEL_OUT_STEREO;
-		switch (channels) {
-		case 1:
-			track = AudioFormat.CHANNEL_OUT_MONO;
-			break;
-		case 2:
-			track = AudioFormat.CHANNEL_OUT_STEREO;
-			break;
-		case 3:
-			track = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
-			break;
-		case 4:
-			track = AudioFormat.CHANNEL_OUT_QUAD;
-			break;
-		case 5:
-			track = AudioFormat.CHANNEL_OUT_QUAD
-					| AudioFormat.CHANNEL_OUT_LOW_FREQUENCY;
-			break;
-		case 6:
-			track = AudioFormat.CHANNEL_OUT_5POINT1;
-			break;
-		case 8:
-			track = AudioFormat.CHANNEL_OUT_7POINT1;
-			break;
-		default:
-			track = AudioFormat.CHANNEL_OUT_STEREO;
-			break;
+		// At most three attempts: for example, 6 channels fails, then retries with 2, then with 1,
+		// and a failure at 1 rethrows. A count of 0 or less rethrows on its first failure.
+		while (true) {
+			try {
+				return newStreamTrack(sampleRateInHz, channelMaskFor(channels));
+			} catch (IllegalArgumentException e) {
+				if (channels <= 1) {
+					throw e;
+				}
+				channels = channels > 2 ? 2 : 1;
+			}
 		}
-
-		try {
-			// Builds a 16-bit PCM streaming track on the music stream, with the minimum buffer for
-			// this rate and mask.
-			int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
-					track, AudioFormat.ENCODING_PCM_16BIT);
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
-					track, AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
-					AudioTrack.MODE_STREAM);
-		} catch (IllegalArgumentException e) {
-			// fall back to stereo, then mono
-			if (channels > 2) {
-				// At most three attempts: for example, 6 channels fails, then retries with 2, then
-				// with 1, and a failure at 1 rethrows. A count of 0 or less rethrows on its first
-				// failure.
-				channels = 2;
-			} else if (channels > 1) {
-				channels = 1;
-			} else {
-				throw e;
-			}
-
-			audioTrack = setup_audio(sampleRateInHz, channels);
-		}
-
-		return audioTrack;
 	}
    
 }
